A document carries an expected build number and an actual build number, but the class offers no way to relate the two. Any caller who wants to know whether a document came from the build it was meant for has to fetch both BigIntegers and null-check and compare them by hand, and a slip there (comparing with ==, or forgetting that either value may be unset) goes unnoticed. The document should be able to report directly how far its actual build is from the expected one. It should also say whether the actual build matches, lags behind or runs ahead, treating an unset number as "unknown" rather than as a match.

Today the class is a plain holder. It has a version string, an expectedBuild and an actualBuild, each reachable through a typed getter and setter or through the name-keyed getAttr, setAttr, isAttrPresent and removeAttr. The name-keyed methods share a sorted NATIVE_ATTRIBUTES table. Nothing in the class treats the two build numbers as related, although their names make clear that the point of having both is to compare them.

Because there is no comparison, every caller who cares writes its own. That caller has to remember three things. Either field may be null, since the constructors leave them unset and removeAttr clears them. BigInteger values must be compared with compareTo or equals, never with ==. A missing number must not be mistaken for agreement. This knowledge belongs to the type that owns both fields, so the comparison should live there, and subclasses such as DataDocument and Message will inherit it.

I want two kinds of answer. The first is a quantitative one: the signed distance between the builds. The second is a set of yes/no questions, which is what most callers will actually write in a condition: does the actual build match, is it behind, is it ahead. I will add a getter, getBuildDifference, returning actualBuild minus expectedBuild as a BigInteger. I will also add three predicates, isBuildCurrent, isBuildBehind and isBuildAhead, that all derive from that difference. They use its signum, so there is only one place that does the subtraction and null handling, and the predicates cannot drift apart from the number.

The unset case needs a deliberate rule. If either build number is null, getBuildDifference returns null, and all three predicates return false. I prefer this to throwing, because an unset build is a normal state for this object and not a programming error. I also prefer it to treating null as zero, which would report a document with an expected build of 120 and no actual build as "behind by 120". Under this rule, a caller who gets false from all three predicates knows the comparison could not be made, and can confirm that by seeing null from the getter.

I considered exposing the difference as another attribute name in NATIVE_ATTRIBUTES, so that getAttr("buildDifference") would work. I am rejecting that. The table must stay sorted because binarySearch depends on it, and every case label in getAttr, isAttrPresent, removeAttr and setAttr is an index into it. Inserting "buildDifference" between "actualBuild" and "expectedBuild" would shift the indices of expectedBuild and version in all four switches. It would also make setAttr and removeAttr accept a name that cannot sensibly be set or removed. The value is derived, not stored, so plain methods fit it better than the attribute machinery.

For the same reason the change adds no field. That matters here because writeObject and readObject write and read exactly version, expectedBuild and actualBuild in a fixed order. The copy constructor and cloneDeep copy exactly those three. Since the difference is computed on demand from the two existing fields, serialized documents keep their current format. Clones answer the comparison the same way as their source, with no extra copying code. getTotalAttrCount is also unaffected, because it counts only the three stored fields.

The subtraction order is a choice I make explicitly and document: actual minus expected. A negative result then reads naturally as "the actual build lags by that many". isBuildBehind is true for a negative signum, isBuildAhead for a positive one, and isBuildCurrent for zero. Going through signum rather than equals also sidesteps any question of how BigInteger equality behaves. For BigInteger, equals and compareTo agree anyway, but signum makes the three cases exhaustive and mutually exclusive by construction.

As an example, take a document with expectedBuild 120 and actualBuild 118. Today the only thing the class can say is the two raw values through getExpectedBuild and getActualBuild. After the change, getBuildDifference returns -2, isBuildBehind returns true, and isBuildCurrent and isBuildAhead return false. If actualBuild is later set to 120, the difference becomes 0 and only isBuildCurrent is true. With actualBuild 125 the difference is 5 and only isBuildAhead is true.

Now take a document with expectedBuild 120 and no actual build, perhaps after removeAttr("actualBuild"). Today a hand-written comparison that calls getActualBuild().compareTo(...) would throw a NullPointerException. After the change, getBuildDifference returns null and all three predicates return false, with no exception. The same happens when only actualBuild is set, or when neither is.

The methods go where the file's existing order puts them. The get methods follow alphabetical order, so getBuildDifference sits after getAttr and before getExpectedBuild. The is-methods sit after isAttrPresent and before removeAttr, and I order the three predicates alphabetically among themselves. I also extend the class header comment so it no longer describes the class as only storing and copying values. Nothing existing changes behaviour. The getters, setters, name-keyed methods, clone paths and serialization keep their current results, and the new names are unlikely to collide with anything in the subclasses, though that is probably worth a quick check when compiling DataDocument and Message.

A test should pin down several things. getBuildDifference returns null when either or both build numbers are unset, and the three predicates are then all false. For 120 expected and 118 actual, the difference is -2 and only isBuildBehind holds. For equal values only isBuildCurrent holds, and for a larger actual build only isBuildAhead holds. The test should also build equal values from separate BigInteger instances, for example new BigInteger("120") and BigInteger.valueOf(120), so that identity is not what makes isBuildCurrent pass.

One more case worth covering is values set through setAttr rather than the typed setters. setAttr routes build numbers through Utils.integerValue, so a document populated by name from, say, a Long should compare exactly like one set directly. Because the new methods read only the fields, that should hold without any special handling. A test that sets expectedBuild by name and actualBuild by typed setter confirms it.

@@ -3,7 +3,9 @@
  * top of the framework's ComplexDataObject. Callers reach the values through typed getters and
  * setters or by attribute name. In the by-name methods, one sorted name table sends the three
  * known names to fields and hands any other name to the superclass. Copying, deep copying and Java
- * serialization each handle these three fields explicitly.
+ * serialization each handle these three fields explicitly. The class can also compare the two
+ * build numbers, reporting their signed difference and whether the actual build matches, lags
+ * behind or runs ahead of the expected one; an unset build number makes the comparison unknown.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -102,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * Returns actualBuild minus expectedBuild, or null when either build number is unset. A
+	 * negative result means the actual build lags the expected one, zero means they match and a
+	 * positive result means the actual build is ahead. With expectedBuild 120 and actualBuild 118
+	 * the result is -2.
+	 */
+	public BigInteger getBuildDifference() {
+		if (this.expectedBuild == null || this.actualBuild == null) {
+			return null;
+		}
+		return this.actualBuild.subtract(this.expectedBuild);
+	}
+
 	public BigInteger getExpectedBuild() {
 		return expectedBuild;
 	}
@@ -135,6 +150,34 @@
 		}
 	}
 
+	/**
+	 * True only when both build numbers are set and the actual build is greater than the
+	 * expected one.
+	 */
+	public boolean isBuildAhead() {
+		BigInteger difference = getBuildDifference();
+		return difference != null && difference.signum() > 0;
+	}
+
+	/**
+	 * True only when both build numbers are set and the actual build is less than the expected
+	 * one.
+	 */
+	public boolean isBuildBehind() {
+		BigInteger difference = getBuildDifference();
+		return difference != null && difference.signum() < 0;
+	}
+
+	/**
+	 * True only when both build numbers are set and equal in value. An unset build number is
+	 * never treated as a match, so isBuildAhead, isBuildBehind and isBuildCurrent are all false
+	 * when getBuildDifference returns null.
+	 */
+	public boolean isBuildCurrent() {
+		BigInteger difference = getBuildDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
 	public void removeAttr(String name) {
 		switch(java.util.Arrays.binarySearch(NATIVE_ATTRIBUTES, name)) {
 		case 0: this.actualBuild = null; break;
